When search results already contain competition headers, filtering them leaves the headers out of step with the matches. A competition whose matches are all filtered out still shows its header as long as any match remains elsewhere. When headers are then inserted for display, the old ones are treated as matches, so a competition gets two headers and a count that is too high.

After filtering, each run of matches from one competition should have exactly one header, counting only the matches left, and empty competitions should have none. This should also hold for the list passed on when one sport is requested. Which matches, live events and Jengabet items pass the filters must not change.

The filter in updateSearchResults starts from a copy of allItems and removes whatever fails. A Match can be one of two things there: a real result, or a separator item, which is a header. The present condition gives the separator its own clause, based on dividerSportName, and otherwise sends it through the same date and showMatches checks as a real match. So a header is kept or dropped on its own properties and never on whether the matches beneath it survived.

The later pass is meant to clean up after that, but its test is too coarse. It removes a separator only when matchCount is 0, and matchCount is a total for the whole list. One surviving match in any competition is enough to keep the header of every other listed competition, including those that have just lost everything under them.

The second half of the problem sits in insertDividers. Its scan enters the branch for any item that is an instance of Match, and nothing there asks whether the item is a separator. A header already in the list is therefore taken for a match of its competition. It probably opens a run itself, gets a new header placed in front of it, and is included in that header's count.

A concrete list shows both effects. Take a header for competition 1, match A today, matches B and C tomorrow, then a header for competition 2 and match D tomorrow, with the date filter set to today. The headers probably carry no start date and so pass the date check. The present lines leave the first header, A and the second header, with matchCount at 1. The cleanup keeps both headers because 1 is not 0. Inserting headers on top of that should give a new header counting 2, the old header, A, then another new header counting 1 and the old header of competition 2, which has no match at all.

Filtering is not even needed to see it. With all filters open, a header followed by A and B goes in as three Match objects of one competition, so the new header would count 3 and the old one would still follow it. What I want is a header counting 2, then A and B; for the filtered example, a header counting 1, then A, and nothing for competition 2.

The root of this is that a header summarises the list it was built for. Once the list changes, the summary is out of date, and judging it item by item cannot repair it. I therefore take existing headers out before any filtering and build new ones from what is left. That makes one rule cover orphaned headers, duplicates and wrong counts together.

I consider keeping the old headers and correcting them in place, by dropping those with an empty run and writing a new count on the rest. I decide against it because the copy of allItems is shallow: the header objects are shared with the original list, so a new count would leak into data that is meant to stay intact for the next filter. Removing a header from the copy and creating another has no such effect.

The removal goes into a small helper, removeHeaders, which also reports whether it found any. I call it in two places. In updateSearchResults it runs right after the copy, so the filter and the counting loop see only real matches. In insertDividers it runs just before the scan, because that method is public and is probably also called from the callbacks with lists that already have headers. With it there, calling insertDividers twice on the same list should give the same layout as calling it once.

The branch for a specific sportId needs care. There the items are not posted directly but handed to SearchResultCallback. If I only stripped headers, that callback could receive a list without the headers it gets today, and whether it inserts its own is something I still have to check. So I rebuild them there only when the list had some to begin with. A list that arrives without headers is passed on without headers, and a list that had them gets correct ones. If the callback calls insertDividers itself, the second call does no harm.

With headers gone before the filter, its separator clauses have no purpose, and this is the moment to straighten the loop. The present code wraps the backward walk in an outer loop over sportList and reads a name that the walk never uses. Each round checks every item against the complete sportNames list, so the first round removes everything that will ever be removed and later rounds only repeat the checks. With 60 surviving items and 4 sports, that is 240 checks where 60 are enough. A single backward walk gives the same outcome.

I move the conditions into passesFilters, written as what an item must satisfy rather than what disqualifies it. For a real match, the present line removes it if the date fails, the sport name is not listed, or showMatches is off; the new line keeps it when all three hold, which is the exact negation. Jengabet and live items follow the same translation with their own switch and date. Any other type returns true, so a CommonDivider still reaches the later pass as it does now. Checking the switch first only means that a date is not parsed for a kind that is turned off.

The counting loop gets simpler for the same reason: every Match left is a result, so matchCount can go up without asking. Its value is the same as before, since separators were never counted, and so the condition for signalling an empty result is not affected. In the following pass, the type 1 and type 2 rules for CommonDivider stay as they are, and the separator branch goes because no separator can reach it.

Some edges deserve a look. If showMatches is off, every match is removed, and with no Match to start a run, no header is built. If filtering removes a competition that stood between two runs of another, those runs become adjacent and share one header with the combined count, which suits the list the user then sees. If a list without headers reaches insertDividers, removeHeaders changes nothing. It also removes only when it finds a header, so a list with none is never touched by that step.

Tests should pin down the resulting lists and not only their sizes. The filtered example should post a header counting 1 and then A. The open example should post a header counting 2, then A and B, and should do so again on a second call, which also shows that allItems still holds its matches. For the branch with a sportId, one case with headers and one without should check what the callback receives. A mixed list of matches, live events and Jengabet items with each switch turned off in turn should confirm that the selection of results is the same as today.

@@ -231,6 +231,9 @@
     public final void updateSearchResults(List<Sport> list, int dateFilter, boolean showMatches, boolean showLive, boolean showJengabet, boolean groupBySport, long sportId, Sport sport) {
         // Work on a copy so that removals below never touch allItems.
         ArrayList<Object> items = new ArrayList<>(this.allItems);
+        // Competition headers describe the unfiltered list, so they are taken out before filtering
+        // and built again from the matches that remain.
+        boolean hadHeaders = removeHeaders(items);
         List<Sport> sportList;
         // With no sports given, it falls back to this.sports, which must then be non-empty because
         // its first entry is read, and loads market definitions for that first sport.
@@ -244,59 +247,30 @@
         for (Sport listedSport : sportList) {
             sportNames.add(listedSport.getName());
         }
-        int sportIndex = 0;
-        while (true) {
-            if (sportIndex >= sportList.size()) {
-                break;
-            }
-            String name = sportList.get(sportIndex).getName();
-            // Walking backwards keeps the remaining indices valid while removing. Jengabet and
-            // live items are dropped when they fail the date filter, when their sport name is not
-            // listed, or when their kind is switched off. Separator matches are judged by
-            // dividerSportName instead of getSportName. Items of other types, such as dividers,
-            // are left for the pass below.
-            for (int position = items.size() - 1; position >= 0; position--) {
-                Object item = items.get(position);
-                if (!(item instanceof Match)) {
-                    if (item instanceof JengabetResponse) {
-                        JengabetResponse jengabetResponse = (JengabetResponse) item;
-                        if (!matchesDateFilter(dateFilter, jengabetResponse.getDate()) || !sportNames.contains(jengabetResponse.getSportName()) || !showJengabet) {
-                            items.remove(position);
-                        }
-                    } else if (item instanceof LiveEvent) {
-                        LiveEvent liveEvent = (LiveEvent) item;
-                        if (!matchesDateFilter(dateFilter, DateTimeUtils.parseDate(liveEvent.getDate(), DateTimeUtils.LIVE_DATE_FORMAT)) || !sportNames.contains(liveEvent.getSportName()) || !showLive) {
-                            items.remove(position);
-                        }
-                    }
-                } else {
-                    Match match = (Match) item;
-                    if (!matchesDateFilter(dateFilter, match.getStartDateField()) || ((!sportNames.contains(match.getSportName()) && !match.isSeparatorItem()) || ((!sportNames.contains(match.dividerSportName()) && match.isSeparatorItem()) || !showMatches))) {
-                        items.remove(position);
-                    }
-                }
-            }
-            sportIndex++;
-        }
-        // Separator matches are headers, not results, so they are not counted as matches.
+        // One pass is enough, because each item is checked against all listed sport names at once.
+        // Walking backwards keeps the remaining indices valid while removing. Items of other
+        // types, such as dividers, are left for the pass below.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (!passesFilters(items.get(position), sportNames, dateFilter, showMatches, showLive, showJengabet)) {
+                items.remove(position);
+            }
+        }
+        // The headers are already out of the list, so every Match counted here is a result.
         int jengabetCount = 0;
         int matchCount = 0;
         int liveCount = 0;
         for (int position = 0; position < items.size(); position++) {
             Object item = items.get(position);
             if (item instanceof Match) {
-                if (!((Match) item).isSeparatorItem()) {
-                    matchCount++;
-                }
+                matchCount++;
             } else if (item instanceof JengabetResponse) {
                 jengabetCount++;
             } else if (item instanceof LiveEvent) {
                 liveCount++;
             }
         }
-        // A second backward pass drops headers that now have nothing under them: type 1 dividers
-        // and separator matches when no real matches remain, and type 2 dividers when no Jengabet
-        // items remain.
+        // A second backward pass drops dividers that now have nothing under them: type 1 when no
+        // matches remain, and type 2 when no Jengabet items remain.
         for (int position = items.size() - 1; position >= 0; position--) {
             Object item = items.get(position);
             if (item instanceof CommonDivider) {
@@ -304,8 +278,6 @@
                 if ((commonDivider.getMatchType() == 1 && matchCount == 0) || (commonDivider.getMatchType() == 2 && jengabetCount == 0)) {
                     items.remove(position);
                 }
-            } else if ((item instanceof Match) && ((Match) item).isSeparatorItem() && matchCount == 0) {
-                items.remove(position);
             }
         }
         // The sport argument wins (and is selected, which starts market loading), then the current
@@ -352,9 +324,13 @@
         }
         // A sportId of -1 means no sport filter: dividers are inserted and the list is posted
         // right away. Otherwise the first prematch group for that sport fetches its markets, and
-        // SearchResultCallback receives the filtered items. If no group matches, this call leaves
-        // itemsLiveData unchanged.
+        // SearchResultCallback receives the filtered items, with rebuilt headers only if the
+        // unfiltered list had headers too. If no group matches, this call leaves itemsLiveData
+        // unchanged.
         if (sportId != -1L) {
+            if (hadHeaders) {
+                insertDividers(items);
+            }
             if (this.searchEvent != null && this.searchEvent.getPrematch() != null) {
                 for (Map.Entry<String, SearchEvent.PreMatch> entry : this.searchEvent.getPrematch().entrySet()) {
                     SearchEvent.PreMatch value = entry.getValue();
@@ -375,6 +351,47 @@
         this.matchesLiveData.setValue(sportItems);
     }
 
+    // Tells whether a search result stays in the list under the given filter options.
+    private boolean passesFilters(Object item, List<String> sportNames, int dateFilter, boolean showMatches, boolean showLive, boolean showJengabet) {
+        // A result stays when its kind is switched on, its sport is listed and its date passes the
+        // date filter. Competition headers are not expected here, see removeHeaders.
+        if (item instanceof Match) {
+            Match match = (Match) item;
+            return showMatches
+                    && sportNames.contains(match.getSportName())
+                    && matchesDateFilter(dateFilter, match.getStartDateField());
+        }
+        if (item instanceof JengabetResponse) {
+            JengabetResponse jengabetResponse = (JengabetResponse) item;
+            return showJengabet
+                    && sportNames.contains(jengabetResponse.getSportName())
+                    && matchesDateFilter(dateFilter, jengabetResponse.getDate());
+        }
+        if (item instanceof LiveEvent) {
+            LiveEvent liveEvent = (LiveEvent) item;
+            return showLive
+                    && sportNames.contains(liveEvent.getSportName())
+                    && matchesDateFilter(dateFilter, DateTimeUtils.parseDate(liveEvent.getDate(), DateTimeUtils.LIVE_DATE_FORMAT));
+        }
+        // Anything else is not a result and is not filtered here.
+        return true;
+    }
+
+    // Removes all competition headers from the list and tells whether there were any.
+    private static boolean removeHeaders(List<Object> list) {
+        // Only the list changes. The header objects may be shared with allItems, so they are left
+        // as they are.
+        boolean removed = false;
+        for (int position = list.size() - 1; position >= 0; position--) {
+            Object item = list.get(position);
+            if (item instanceof Match && ((Match) item).isSeparatorItem()) {
+                list.remove(position);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final ApiResult buildMarketsRequest(List<Match> list, long sportId) {
         // Favourite flags are written only when markets are enabled and favourites exist;
         // otherwise the matches keep their current flags.
@@ -438,6 +455,9 @@
         long competitionId = -1;
         int separatorPosition = -1;
         int competitionMatches = 0;
+        // Headers from an earlier call are Match objects too. Left in the list, they would be
+        // counted as matches and get a second header in front of them.
+        removeHeaders(list);
         for (int position = 0; position < list.size(); position++) {
             Object item = list.get(position);
             if (item instanceof Match) {
